A sealed move travels as a room ID plus a move object, but only num, turn, pos and elapsed survive a round trip. Anything else in the incoming move object is lost: after reading, a caller cannot get at it, and writing the request out drops it. A client relaying a move, or a sender that wants to attach extra information to a move, has no way to do so. Any additional values in the move object should be readable after parsing, settable before sending, and written out beside the four standard ones. Messages that carry no extra values must be written exactly as today.

Today fromSourceMessage reads roomId with getInt. It then takes the move with getJSONObject and turns it into a Move through JSONObject.toBean. On the way out, convertMoveToJsonObject builds a fresh object holding only num, turn, pos and elapsed, read from getMove(). Whatever else sat in the incoming move object goes nowhere. toBean probably ignores keys that Move has no property for. Even keys Move does hold are never written back, because the converter names only those four. The comment above the converter says as much: only those four are sent, whatever else the Move holds.

That means a move object such as num 5, turn 1, pos for the point, elapsed 12 and a further key "comment" with value "x" loses the comment as soon as it is parsed. Write that request back out and the move holds only num, turn, pos and elapsed. Before sending, a sender can set nothing but the Move's own properties, and of those only the four fixed ones reach the wire.

I want the request to keep an ordered set of extra move values next to the Move. Parsing fills it from every key of the incoming move object that is not one of the four standard names. Writing appends its entries after the four standard keys. Callers get read and write access by name. For the example above, after the change getExtraMoveValue("comment") returns "x", and toJsonObject writes num, turn, pos, elapsed and then comment. A message whose move holds only the four standard keys yields an empty set. For such a message and for any request built by hand without extras, the written move object is identical to today's output. The controller and the stub that read getRoomId and getMove keep getting exactly what they get now.

I keep the extras in a JSONObject rather than a plain map. The class already works in json-lib types. The values come straight out of a JSONObject and go straight back into one, so nested objects, arrays and JSON nulls keep their json-lib form without any conversion. The field starts as an empty JSONObject, so the converter never has to check for null, and a request built with the no-argument constructor behaves as before.

Extending Move to carry arbitrary properties is the other option the code suggests. Move lives in the domain package and other code probably uses it as a plain bean. Widening it for a wire concern that belongs to this one request seems wrong. Swapping toBean for hand-written parsing would also work, but it needs the setter types of Move, and toBean already handles that well. So the Move path stays as it is, and the extras are collected separately from the same moveObj.

The four standard names now appear in more than one place: in the converter, in the parser's filter and in the put check. I keep them once, in a private MOVE_FIELDS array, and use a small isMoveField test against it. The converter keeps its literal keys and its order, so the standard part of the output does not move. If a Move property other than the four arrives in the message, toBean still fills the Move. The same key also lands among the extras, since it is not one of the four sent fields. That is what I want: the received value then goes back out unchanged. Before, it was silently dropped.

putExtraMoveValue rejects the four standard names with an IllegalArgumentException. Otherwise an extra could overwrite num or pos in the written object and disagree with the Move. Putting a null value removes the entry. I do it with an explicit remove, so I don't rely on how json-lib's put treats null. hasExtraMoveValue tells an absent key apart from a stored JSON null. getExtraMoveValue uses opt, so an unknown name returns null instead of throwing.

The parser assigns the extras only after both getJSONObject and toBean have succeeded. If the move is missing or is not an object, getJSONObject throws. The existing catch still logs "No move found." and rethrows, and the extras from before the call stay as they were. When parsing succeeds, the extras are replaced wholesale, not merged, so a request parsed twice does not mix values from two messages. setMove leaves the extras alone. A sender may set values before or after choosing the Move, and the two stay independent.

Several comments turn false and need updating. The header must say that writing also adds any extra move values. The comment in fromSourceMessage must mention that non-standard keys are kept. The converter's javadoc must no longer claim that only four values are sent. The remark that toJsonObject needs a move still holds, because the converter still calls getMove() without a check. The new public methods get javadoc in the file's Japanese style, and the code needs one new import, java.util.Iterator, to walk the keys.

Key order follows json-lib's ordering of the source object. As far as I know that ordering is insertion order, so the extras probably go out in the order they arrived or were put. Nothing should depend on that beyond the four standard keys coming first, which the converter guarantees.

A test should pin down several things. First, a message whose move has only the four standard keys produces the same written object as before, with no extras. Second, a move with "comment": "x" exposes that value after parsing and writes it back after elapsed. Third, putting "pos" throws, and putting a null value removes a stored extra. Fourth, a message without a move still throws JSONException and leaves earlier extras untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries a move sent to a room: a send command with a required room ID and a required move
  * object. Reading fails with JSONException if either is absent; writing adds the room ID and the
- * move's num, turn, pos and elapsed values to the base object. toJsonObject needs a move to be
- * set, because the move converter reads it without a null check.
+ * move's num, turn, pos and elapsed values to the base object, followed by any extra move values
+ * that were read from the message or put by the caller. toJsonObject needs a move to be set,
+ * because the move converter reads it without a null check.
  */
 package jp.fenravia.igoan.protocol.event;
+
+import java.util.Iterator;
 
 import jp.fenravia.igoan.protocol.domain.Move;
 
@@ -22,10 +25,14 @@
 	/** ルームID */
 	public static final String NAME_ROOM_ID = "roomId";
 	public static final String NAME_MOVE = "move";
+	/** 手情報のうち常に送信される項目名 */
+	private static final String[] MOVE_FIELDS = {"num", "turn", "pos", "elapsed"};
 	/** ルームID */
 	private int roomId;
 	/** 送信する手情報 */
 	private Move move;
+	/** 手情報に付随する追加項目 */
+	private JSONObject extraMoveValues = new JSONObject();
 
 	@Override
 	public boolean isValidCommand(String cmd) {
@@ -48,10 +55,11 @@
 			throw e;
 		}
 		// getJSONObject throws when move is absent or not an object; toBean copies its properties
-		// onto a new Move.
+		// onto a new Move. Keys other than num, turn, pos and elapsed are kept as extra move values.
 		try {
 			JSONObject moveObj = jsonObj.getJSONObject(NAME_MOVE);
 			this.setMove((Move)JSONObject.toBean(moveObj, Move.class));
+			this.extraMoveValues = collectExtraMoveValues(moveObj);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No move found. " + "message: " + getSourceMessage().getMessageAsString());
@@ -61,7 +69,22 @@
 	}
 
 	/**
-	 * Only num, turn, pos and elapsed are sent, whatever else the Move holds.
+	 * 手情報オブジェクトから標準項目以外の値を取り出します。
+	 */
+	private static JSONObject collectExtraMoveValues(JSONObject moveObj) {
+		JSONObject extra = new JSONObject();
+		for (Iterator<?> it = moveObj.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!isMoveField(key)) {
+				extra.put(key, moveObj.get(key));
+			}
+		}
+		return extra;
+	}
+
+	/**
+	 * num, turn, pos and elapsed are taken from the Move; the extra move values follow them.
+	 * Nothing else the Move holds is sent.
 	 */
 	private JSONObject convertMoveToJsonObject() {
 		JSONObject obj = new JSONObject();
@@ -69,6 +92,10 @@
 		obj.put("turn", getMove().getTurn());
 		obj.put("pos", getMove().getPos());
 		obj.put("elapsed", getMove().getElapsed());
+		for (Iterator<?> it = extraMoveValues.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			obj.put(key, extraMoveValues.get(key));
+		}
 		return obj;
 	}
 
@@ -115,4 +142,54 @@
 	public void setMove(Move move) {
 		this.move = move;
 	}
+
+	/**
+	 * 手情報の追加項目を取得します。
+	 *
+	 * @param name 項目名
+	 * @return 項目の値。設定されていなければ null
+	 */
+	public Object getExtraMoveValue(String name) {
+		return extraMoveValues.opt(name);
+	}
+
+	/**
+	 * 手情報の追加項目が設定されているかを返します。
+	 *
+	 * @param name 項目名
+	 * @return 設定されていれば true
+	 */
+	public boolean hasExtraMoveValue(String name) {
+		return extraMoveValues.has(name);
+	}
+
+	/**
+	 * 手情報の追加項目を設定します。値が null の場合は項目を削除します。
+	 *
+	 * @param name 項目名
+	 * @param value 項目の値
+	 * @throws IllegalArgumentException name が num, turn, pos, elapsed のいずれかの場合
+	 */
+	public void putExtraMoveValue(String name, Object value) {
+		if (isMoveField(name)) {
+			throw new IllegalArgumentException("Reserved move field: " + name);
+		}
+		if (value == null) {
+			extraMoveValues.remove(name);
+			return;
+		}
+		extraMoveValues.put(name, value);
+	}
+
+	/**
+	 * 常に送信される手情報の項目名かどうかを返します。
+	 */
+	private static boolean isMoveField(String name) {
+		for (String field : MOVE_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
